The save and restore code in the annotation inspector base controller is harder to follow than it needs to be. Restoring uses the pending state under two identically named variables and re-reads it after the inspector is shown, so it fails if showing clears that state. Saving asks for visibility twice. Each should work from one consistent value, with saved data and the conditions for restoring unchanged.

`onRestoreState` copies the field `savedInstanceState` into a local of the same name, but uses that local only for the null check. The visibility flag and the view state are both read through `this.savedInstanceState`. The local therefore looks like a stable snapshot without serving as one, and a reader has to watch for the `this.` prefix to know which variable is meant. The useful work also sits three conditions deep.

The field read matters most after `showAnnotationInspector(false)`. That call goes into the coordinator, and this class is a lifecycle listener that drops its pending state when an inspector is removed. If showing one inspector displaces another, that callback probably runs in the middle of the restore; whether the coordinator does this synchronously still has to be checked. Should the field become null there, the present `getParcelable` call throws a `NullPointerException`, despite the null check at the top. Reading everything from one distinctly named local removes the shadowing and that dependency together. Dropping the local and using only the field would also end the confusion, but it would keep the fragile read.

I turn the outer condition into an early return with the same meaning: no pending state, or no bound annotation controller, means nothing happens and the field is left alone. That keeps unbound state available for a later call. I considered clearing the field before showing the inspector, but that would alter what code running during the show can observe, so the clearing stays at the end. The view state is still applied only after the inspector is shown, and only when it is not null.

`onSaveInstanceState` has a smaller form of the same awkwardness. It calls `isAnnotationInspectorVisible()` once for the stored flag and again to decide whether to store the view state. The two are meant to describe one moment, so I take the answer once and use it for both. The keys and the bundle layout stay as they are, so state that has already been saved remains readable.

Take a bound controller whose pending bundle has the visible flag true and a non-null view state. Normally both forms show the inspector, apply the view state and clear the field. If the field is nulled during the show, the present lines throw, while the new ones still apply the view state from the local. With the flag false, both skip showing and just clear the field. A test should pin down the interrupted case with a subclass whose show method clears the pending state, and also check that an unbound controller keeps its state until it is bound. For saving, a hidden inspector should yield a false flag and no view state, and a visible one a true flag together with its view state.

@@ -99,23 +99,23 @@
      * Restores the saved controller state. Override to load additional controller state.
      */
     protected void onRestoreState() {
-        final Bundle savedInstanceState = this.savedInstanceState;
+        final Bundle pendingState = savedInstanceState;
         // Pending state stays stored while unbound, so a later onRestoreState call can still apply
         // it.
-        if (savedInstanceState != null && isBoundToAnnotationController()) {
-            final boolean isVisible = this.savedInstanceState.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false);
-            if (isVisible) {
-                // The inspector is shown before its view state is restored, because the state was
-                // saved only while it was visible.
-                showAnnotationInspector(false);
-                final Parcelable savedState = this.savedInstanceState.getParcelable(STATE_INSPECTOR_VIEW_STATE);
-                if (savedState != null) {
-                    propertyInspector.onRestoreInstanceState(savedState);
-                }
+        if (pendingState == null || !isBoundToAnnotationController()) {
+            return;
+        }
+        if (pendingState.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false)) {
+            // The inspector is shown before its view state is restored, because the state was
+            // saved only while it was visible.
+            showAnnotationInspector(false);
+            final Parcelable viewState = pendingState.getParcelable(STATE_INSPECTOR_VIEW_STATE);
+            if (viewState != null) {
+                propertyInspector.onRestoreInstanceState(viewState);
             }
-            // State is cleared after use, so it is applied at most once.
-            this.savedInstanceState = null;
         }
+        // State is cleared after use, so it is applied at most once.
+        savedInstanceState = null;
     }
 
     /**
@@ -134,8 +134,9 @@
      */
     public void onSaveInstanceState(final Bundle outState) {
         final Bundle componentState = new Bundle();
-        componentState.putBoolean(STATE_INSPECTOR_IS_VISIBLE, isAnnotationInspectorVisible());
-        if (isAnnotationInspectorVisible()) {
+        final boolean isVisible = isAnnotationInspectorVisible();
+        componentState.putBoolean(STATE_INSPECTOR_IS_VISIBLE, isVisible);
+        if (isVisible) {
             final Parcelable viewState = propertyInspector.onSaveInstanceState();
             componentState.putParcelable(STATE_INSPECTOR_VIEW_STATE, viewState);
         }
